In the sticker border panel, moving the border width or size bar changes only the number beside it; the sticker keeps its old look until the finger lifts. Picking a width or corner radius is therefore guesswork. Bar steps made without a touch, such as with arrow keys, never reach the sticker at all. The selected sticker should follow either bar as the user moves it, redrawing at most once per display frame for these moves. Releasing a bar or confirming a typed number should still apply that value immediately, and a pending value must never land on a newly selected sticker.

onProgressChanged writes the new number into the paired text field and stops there, and a bar's movement touches the sticker only in onStopTrackingTouch, which reads the bar, calls the setter, then applyRoundedBorder, then invalidate. The comments say this is deliberate: the border is redrawn once, on release, not for each step. It is cheap, but the user drags blind and has to let go to see what a value looks like.

There is also a plain gap behind the same design. A SeekBar that is moved with arrow keys or through an accessibility action reports onProgressChanged with fromUser set to true, but it sends no tracking callbacks, because nothing is being tracked by touch. Since a bar's movement is written to the sticker only in onStopTrackingTouch, such a step changes the number in the field and leaves the sticker as it was. The panel and the sticker then disagree until something else applies the value.

The fromUser argument is already handed to onProgressChanged and ignored, and it is the right switch. Programmatic changes, such as setProgress from the editor action or from syncControls, arrive with false and must stay a pure echo into the field. Otherwise, selecting a sticker would write its own values back into it and redraw it for nothing. So the field is updated for every change, and only the user's own moves go on to the sticker.

The simplest version would call the setter and applyRoundedBorder straight from onProgressChanged. I don't want that. Touch events can come faster than the screen refreshes, and applyRoundedBorder probably rebuilds an image, so several of those calls could be spent on values that nobody ever sees. Instead I keep the newest value and draw it with postOnAnimation on the panel's root view, which gives one redraw for each frame in which a bar moved. Whether one applyRoundedBorder per frame is comfortable on a large sticker still has to be checked on a slow device.

A fixed delay with postDelayed would also limit the work, but it needs an invented interval and makes the preview lag even when drawing is cheap. Following the display frame needs no number to tune.

Waiting for a frame brings in one new risk: the selection can change between the move and the redraw. If the delayed code asked the activity for the current view, a width meant for one sticker could land on another. So queueBorder records the StickerView at the moment the bar moves, and flushPreview draws on that recorded view. If a later move finds a different sticker selected, the earlier values are first drawn on the sticker they belong to, and only then does the new one become the target.

The two values are held separately, as nullable Integer fields. Null means that this bar has nothing waiting, so drawBorder leaves that property alone. I prefer this to a sentinel such as -1, because the border width editor action puts no lower limit on what it passes on, and a typed -1 has to stay distinguishable from nothing. It also means that two bars moved within one frame share a single applyRoundedBorder call.

Release and the editor action go through applyBorder, which queues the value and flushes at once. Flushing removes the posted callback first, so an older waiting value can't be drawn afterwards on top of a newer one. Release still always draws, even when the last frame has already shown the same value. That costs one repeated redraw, but it keeps the existing guarantee that the value under the finger at the end is the one applied.

Take a border width drag that starts at 0 and reports 10, 25 and 40 within one frame, then rests at 40 before release. Under the present lines the field shows 10, 25 and 40 while the sticker keeps width 0, and setBorderWidth(40) runs only on release. Under the new lines the field behaves the same, the next frame calls setBorderWidth(40) once, with no redraw for 10 or 25, and release applies 40 again.

For typed input the results do not move. Entering 500 in the size field and pressing DONE is capped to 400 today, the bar is set to 400, and setCornerRadius(400) is called on a selected sticker. With the new lines the cap and the setProgress call are as before, that setProgress reports fromUser as false and so queues nothing, and applyBorder(null, 400) draws immediately. A non-numeric entry still throws in valueOf before any of this is reached.

Error handling needs some care, because the handlers rely on exceptions. With no activity set, activity.getCurrentView() throws and the surrounding catch drops the value, and in the editor action that also skips hiding the keyboard. I keep that by letting queueBorder and flushPreview throw, and catching in the same handlers. The new callers, namely onProgressChanged, the frame callback and syncControls, get their own empty catch in the same style, so a failed preview never escapes to the framework.

syncControls needs a small addition as well. If it runs while a value is waiting, it would read the sticker's old width, push the bar back to it, and a frame later the sticker would take the waiting value, leaving the two out of step. Flushing first means that it copies what the sticker really has. When the panel's view is destroyed I drop the waiting value and its callback instead, since drawing on a sticker during teardown has little use.

The public methods keep their signatures, and the views keep their ids. The existing panel test looks up the sizeInput field inside this fragment, and that lookup is unaffected because no view is added, removed or renamed. The comments that promise a single redraw on release become false, so they have to change with the behaviour, including the description at the top.

A test should pin down the following: several user moves before a frame cause one redraw with the last value; a programmatic setProgress causes none; a user step without tracking callbacks reaches the sticker; release applies without waiting for a frame; and a selection change before the frame leaves the new sticker untouched. It is also worth checking that moving the size bar alone never calls setBorderWidth, and that destroying the view with a value waiting draws nothing later.

@@ -1,8 +1,11 @@
 /*
  * Connects two seek bar and text field pairs to the activity's current view, but only when that
- * view is a StickerView. Dragging a bar only copies its value into the field. The sticker changes
- * only when the drag ends or when the field's DONE or NEXT action fires, and each time the code
- * calls the setter, then applyRoundedBorder, then invalidate. syncControls copies the sticker's
+ * view is a StickerView. Every change of a bar copies its value into the field. When the user made
+ * the change, the value is also queued for the sticker and drawn on the next display frame, so a
+ * fast drag costs at most one redraw per frame. The end of a drag and the field's DONE or NEXT
+ * action draw at once. Each redraw calls the setters, then applyRoundedBorder, then invalidate.
+ * A queued value belongs to the sticker that was selected when the bar moved, even if the
+ * selection changes before the frame comes. syncControls copies the sticker's
  * values back into the controls. Edits made before setActivity fail inside the try blocks and are
  * dropped.
  */
@@ -32,7 +35,8 @@
 /**
  * Panel for the selected image sticker's border: the border width (0 to 100) and the "size" value
  * (0 to 400), its corner radius, redrawn through applyRoundedBorder. Each value
- * has a seek bar and a text field that mirror each other.
+ * has a seek bar and a text field that mirror each other, and the sticker follows a bar while the
+ * user moves it.
  */
 public class StickerAdjustFragment2 extends Fragment {
     /**
@@ -51,6 +55,30 @@
     // Size UI
     private SeekBar sizeSeekBar;
     private EditText sizeInput;
+
+    // Live preview
+    /**
+     * The sticker view that the queued values belong to, taken when the bar moved. It is non-null
+     * exactly while previewRunnable is posted.
+     */
+    private StickerView previewTarget;
+    /**
+     * Newest values not drawn yet. Null means that there is nothing to change for that property.
+     */
+    private Integer pendingBorderWidth;
+    private Integer pendingCornerRadius;
+    /**
+     * Draws the queued values on the next display frame.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                flushPreview();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,14 +123,8 @@
                         } else {
                             borderWidthSeekBar.setProgress(progress);
                         }
-                        // instanceof is false for null, so a missing selection or a non-sticker
-                        // view leaves the value unapplied.
-                        View currentView = activity.getCurrentView();
-                        if (currentView != null && currentView instanceof StickerView) {
-                            ((StickerView) currentView).getSticker().setBorderWidth(progress);
-                            ((StickerView) currentView).getSticker().applyRoundedBorder();
-                            ((StickerView) currentView).invalidate();
-                        }
+                        // A missing selection or a non-sticker view leaves the value unapplied.
+                        applyBorder(progress, null);
                         // The keyboard is hidden only after a value parses. Bad input leaves it
                         // open.
                         FragmentUtil.hideSoftInput(getActivity());
@@ -116,20 +138,11 @@
         borderWidthSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-                    // The border is redrawn once, when the drag is released, not for each step of
-                    // the drag.
+                    // The final value is drawn at once, without waiting for the next frame.
                     @Override
                     public void onStopTrackingTouch(SeekBar bar) {
                         try {
-                            int progress = bar.getProgress();
-                            View currentView = activity.getCurrentView();
-                            if (currentView != null
-                                    && currentView instanceof StickerView) {
-                                ((StickerView) currentView).getSticker().setBorderWidth(
-                                        progress);
-                                ((StickerView) currentView).getSticker().applyRoundedBorder();
-                                ((StickerView) currentView).invalidate();
-                            }
+                            applyBorder(bar.getProgress(), null);
                         } catch (Exception e) {
                         }
                     }
@@ -142,8 +155,16 @@
                     public void onProgressChanged(SeekBar bar, int progress,
                                                   boolean fromUser) {
                         // This runs for every change, programmatic ones included, and keeps the
-                        // field in step with the bar without touching the sticker.
+                        // field in step with the bar.
                         borderWidthInput.setText(String.valueOf(progress));
+                        // Only the user's own moves go on to the sticker. Key steps come without
+                        // tracking callbacks, so this is the only place that sees them.
+                        if (fromUser) {
+                            try {
+                                queueBorder(progress, null);
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 });
 
@@ -164,14 +185,8 @@
                         }else{
                             sizeSeekBar.setProgress(progress);
                         }
-                        // The value goes to setCornerRadius, so the "size" controls drive the
-                        // sticker's corner radius.
-                        View currentView = activity.getCurrentView();
-                        if (currentView != null && currentView instanceof StickerView) {
-                            ((StickerView) currentView).getSticker().setCornerRadius(progress);
-                            ((StickerView) currentView).getSticker().applyRoundedBorder();
-                            ((StickerView) currentView).invalidate();
-                        }
+                        // The "size" controls drive the sticker's corner radius.
+                        applyBorder(null, progress);
                         // The keyboard closes only after a successful parse.
                         FragmentUtil.hideSoftInput(getActivity());
                     } catch(Exception e){}
@@ -180,7 +195,7 @@
                 return false;
             }
         });
-        // As with the border width, the sticker is resized only when the drag is released.
+        // As with the border width, the sticker follows the bar and takes the final value on release.
         sizeSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -189,15 +204,7 @@
                         try {
                             // Reads the released bar value and applies it as the corner radius.
                             // Without a StickerView nothing changes.
-                            int progress = bar.getProgress();
-                            View currentView = activity.getCurrentView();
-                            if (currentView != null
-                                    && currentView instanceof StickerView) {
-                                ((StickerView) currentView).getSticker().setCornerRadius(
-                                        progress);
-                                ((StickerView) currentView).getSticker().applyRoundedBorder();
-                                ((StickerView) currentView).invalidate();
-                            }
+                            applyBorder(null, bar.getProgress());
                         } catch (Exception e) {
                         }
                     }
@@ -209,9 +216,15 @@
                     @Override
                     public void onProgressChanged(SeekBar bar, int progress,
                                                   boolean fromUser) {
-                        // This is the same echo as for the border width: the field follows the
-                        // bar, and the sticker is left alone.
+                        // This is the same as for the border width: the field follows every change
+                        // of the bar, and the sticker follows only the user's own moves.
                         sizeInput.setText(String.valueOf(progress));
+                        if (fromUser) {
+                            try {
+                                queueBorder(null, progress);
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 });
     }
@@ -238,6 +251,12 @@
             return;
         }
         View currentView = activity.getCurrentView();
+        // A value still waiting for its frame is drawn first. Otherwise the bar would jump back to
+        // the old value and the sticker would change right after it.
+        try {
+            flushPreview();
+        } catch (Exception e) {
+        }
         // With no sticker selected, the controls keep their last values.
         if (currentView != null && currentView instanceof StickerView) {
             int borderWidth = ((StickerView) currentView).getSticker().getBorderWidth();
@@ -252,6 +271,87 @@
     }
 
     /**
+     * Drops a value that is still waiting, so that nothing is drawn after the panel is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers new values for the current sticker and has them drawn on the next display frame. A
+     * null argument leaves that property as it is. Without a StickerView nothing is queued. Throws
+     * when no activity is set, which the callers catch.
+     */
+    private void queueBorder(Integer borderWidth, Integer cornerRadius) {
+        View currentView = activity.getCurrentView();
+        if (!(currentView instanceof StickerView)) {
+            return;
+        }
+        if (previewTarget != currentView) {
+            // Values queued for another sticker are drawn there before this one takes over.
+            flushPreview();
+            previewTarget = (StickerView) currentView;
+            rootView.postOnAnimation(previewRunnable);
+        }
+        if (borderWidth != null) {
+            pendingBorderWidth = borderWidth;
+        }
+        if (cornerRadius != null) {
+            pendingCornerRadius = cornerRadius;
+        }
+    }
+
+    /**
+     * Like queueBorder, but draws at once, together with anything already queued.
+     */
+    private void applyBorder(Integer borderWidth, Integer cornerRadius) {
+        queueBorder(borderWidth, cornerRadius);
+        flushPreview();
+    }
+
+    /**
+     * Draws the queued values on the sticker they were queued for. Does nothing when none wait.
+     */
+    private void flushPreview() {
+        StickerView target = previewTarget;
+        Integer borderWidth = pendingBorderWidth;
+        Integer cornerRadius = pendingCornerRadius;
+        // Cleared before drawing, so a failed redraw is not tried again.
+        cancelPreview();
+        if (target != null) {
+            drawBorder(target, borderWidth, cornerRadius);
+        }
+    }
+
+    /**
+     * Forgets the queued values and removes the posted redraw.
+     */
+    private void cancelPreview() {
+        if (rootView != null) {
+            rootView.removeCallbacks(previewRunnable);
+        }
+        previewTarget = null;
+        pendingBorderWidth = null;
+        pendingCornerRadius = null;
+    }
+
+    /**
+     * Sets the non-null values and redraws the border once for both.
+     */
+    private void drawBorder(StickerView target, Integer borderWidth, Integer cornerRadius) {
+        if (borderWidth != null) {
+            target.getSticker().setBorderWidth(borderWidth);
+        }
+        if (cornerRadius != null) {
+            target.getSticker().setCornerRadius(cornerRadius);
+        }
+        target.getSticker().applyRoundedBorder();
+        target.invalidate();
+    }
+
+    /**
      * Does nothing before onCreateView has run.
      */
     public void resetHeight() {
